Most device getters here repeat the same try/catch: do one lookup, catch any exception, return "". That is copied into getDeviceCode, getResolution, getImei, getImsi, getMac, getNetWork and getProvider. The policy is stated once in the header comment but written out seven times, so a new getter or a change to the policy has to be repeated by hand. I want the policy in one place, with each getter reduced to the lookup it performs. Every getter must return exactly what it returns today, including null results, and callers must not need any change.

Seven of the public device getters share the same skeleton: a try block with one expression returning a String, and a catch of Exception that returns "". Only the expression differs. getDeviceCode reads ANDROID_ID through Settings.Secure, getResolution formats the display metrics, and getImei, getImsi and getProvider each call one method on the TelephonyManager from telephony(). getMac goes through the WifiManager, and getNetWork maps a missing active network to "". The header comment sums this up as "most device getters catch any exception and return """. That is the rule callers rely on, but the code never states it anywhere except in those seven copies.

This matters because the GSBean constructor calls these getters one after another to fill its fields. It depends on none of them throwing, since one exception there would prevent the bean from being built at all. A future getter that leaves out the catch, or an existing one that narrows it by mistake, would break that silently. I want one private place that owns the rule, with each getter keeping only its actual lookup.

The helper is a small private interface with one method that returns a String, plus a private static orEmpty that runs it inside the single try/catch. Each getter then passes an anonymous implementation of that interface to orEmpty. I use anonymous classes instead of lambdas because the file already uses that style in reportData with new Thread() { ... }. It also avoids depending on a language level the build may not have.

Anonymous classes need the captured parameters to be final, or effectively final on newer compilers. So I mark the Context or Activity parameter final in each converted getter. That does not change the signature callers see. final on a parameter is not part of the method's type, so every call from GSBean and elsewhere compiles as it does today.

The important point is that orEmpty must not change any result. It returns whatever the lookup returns, null included. Today getImei returns the raw result of getDeviceId, which can be null, and getDeviceCode can return null from Settings.Secure. I am not turning those into "", because that would be a behaviour change the task does not ask for, and it could alter what ends up in the uploaded JSON. Only the exception path maps to "", which is exactly what the old catch blocks did.

The catch stays as catch (Exception e). That covers the runtime exceptions these calls actually throw, such as a SecurityException when a telephony permission is missing or a NullPointerException when a system service is absent. It still lets Errors through, as before. Widening it to Throwable would be a new policy, and narrowing it would break the guarantee. Unlike getIp, the old blocks did not log or print anything in the catch, so orEmpty does not either.

Two examples show the result is the same. Say getImei runs on a device where getDeviceId throws a SecurityException. Today the catch in getImei returns "". With the new code, the anonymous lookup throws, orEmpty catches it and returns "". Now say getNetWork runs with no active network, so getActiveNetworkInfo returns null. Today the ternary returns "" with no exception involved. With the new code the same ternary runs inside the lookup and returns "", and orEmpty passes that through unchanged.

A third case covers the null path. If getSubscriberId returns null, getImsi returns null today, and after the change orEmpty hands back the same null. For getResolution on a 1080 by 1920 display, both versions produce "1080*1920", because the formatting expression is the same and has only moved into the lookup.

I leave getIp as it is on purpose. It also ends up returning "" on failure, but its catch calls e.printStackTrace() and then falls through to the final return "". It also has a loop with an early return instead of a single expression. Putting it through orEmpty would either drop the stack trace or require a second helper variant. Neither is worth it for one method, and dropping the trace would be a visible change. getVersionCode also stays as it is, because it returns an int and uses 0 as its fallback, so it does not match the String-or-empty shape.

getModel, getOs and getOsVersion never had a try block, since they read constants or return a literal. They stay untouched. Wrapping them would add ceremony with nothing to protect.

I put the interface and orEmpty next to the private telephony() helper, so the private plumbing for the device getters sits together, between getResolution and the remaining getters that use it. Each gets a short doc comment. The one on orEmpty says explicitly that null passes through and only exceptions become "", since that is the point a later reader is most likely to get wrong. I also update the header comment. It should now say that the getters route their lookup through one helper, and that getIp catches on its own while getVersionCode returns 0, so it stays accurate about the exceptions.

The comment in getNetWork about returning "" instead of null is still true once the code moves inside the lookup, so it moves with it. The same goes for the comment in getResolution about width coming first.

Nothing outside these getters changes. reportData, sign, the time helpers and the upload path are not touched, so the signature input, the form fields and the cached rows are unaffected. None of the names other files call are renamed, and the new types are private, so they add no API surface.

A test should pin down three things for the converted getters. A thrown exception yields "", a null from the underlying call stays null, and a normal value comes back unchanged. The most direct way is to test orEmpty itself with a lookup that throws, one that returns null and one that returns a value. On a device or in an emulator, a check that getNetWork returns "" with networking disabled, and that getImei returns "" without the phone-state permission, would confirm the getters are wired through it correctly.

@@ -2,8 +2,9 @@
  * Gathers device and app facts and sends each statistics event. reportData stamps the bean,
  * serializes it with Gson and signs it through sign() and MD5Util. It then posts the result
  * through ReportData on a new thread and falls back to EventSQLiteOpenHelper when the post does
- * not return 200. Most device getters catch any exception and return "" (getVersionCode returns
- * 0), so callers get an empty value instead of an exception.
+ * not return 200. Most device getters run their lookup through orEmpty, which turns any exception
+ * into "" (getIp catches on its own and getVersionCode returns 0), so callers get an empty value
+ * instead of an exception.
  */
 package com.android.gs.utils;
 
@@ -110,56 +111,80 @@
 		}.start();
 	}
 
-	public static String getDeviceCode(Context context) {
+	public static String getDeviceCode(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			}
+		});
+	}
+
+	public static String getModel(Context context) {
+		return Build.MODEL;
+	}
+
+	public static String getResolution(final Activity activity) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				DisplayMetrics dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				// Width comes first: a 1080 by 1920 display gives "1080*1920".
+				return dm.widthPixels + "*" + dm.heightPixels;
+			}
+		});
+	}
+
+	/**
+	 * One device lookup that may throw. orEmpty runs it and turns any exception into "".
+	 */
+	private interface Lookup {
+		String get() throws Exception;
+	}
+
+	/**
+	 * Returns the lookup's result unchanged, null included. Only an exception, such as a missing
+	 * permission or an absent service, gives "" instead.
+	 */
+	private static String orEmpty(Lookup lookup) {
 		try {
-			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			return lookup.get();
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
-	public static String getModel(Context context) {
-		return Build.MODEL;
-	}
-
-	public static String getResolution(Activity activity) {
-		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Width comes first: a 1080 by 1920 display gives "1080*1920".
-			return dm.widthPixels + "*" + dm.heightPixels;
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
 	private static TelephonyManager telephony(Context context) {
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	public static String getImei(Context context) {
-		try {
-			return telephony(context).getDeviceId();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public static String getImsi(Context context) {
-		try {
-			return telephony(context).getSubscriberId();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public static String getMac(Context context) {
-		try {
-			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			return wifi.getConnectionInfo().getMacAddress();
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getImei(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				return telephony(context).getDeviceId();
+			}
+		});
+	}
+
+	public static String getImsi(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				return telephony(context).getSubscriberId();
+			}
+		});
+	}
+
+	public static String getMac(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+				return wifi.getConnectionInfo().getMacAddress();
+			}
+		});
 	}
 
 	public static String getOs(Context context) {
@@ -187,22 +212,24 @@
 		return "";
 	}
 
-	public static String getNetWork(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = cm.getActiveNetworkInfo();
-			// With no active network, this returns "" rather than null.
-			return info == null ? "" : info.getTypeName();
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public static String getProvider(Context context) {
-		try {
-			return telephony(context).getNetworkOperatorName();
-		} catch (Exception e) {
-			return "";
-		}
+	public static String getNetWork(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				// With no active network, this returns "" rather than null.
+				return info == null ? "" : info.getTypeName();
+			}
+		});
+	}
+
+	public static String getProvider(final Context context) {
+		return orEmpty(new Lookup() {
+			@Override
+			public String get() {
+				return telephony(context).getNetworkOperatorName();
+			}
+		});
 	}
 }
